Spawn eggs leave nothing in the log about how they are built. Each of the ten eggs links a registry name to an entity type and two colours, but none of that is recorded. When an egg shows the wrong colours or spawns the wrong mob, nothing ties the item back to what it was built from. If building an egg throws during item registration, the trace points into an anonymous lambda and does not say which egg failed. Building each egg should log its entity and colours at debug level, and a failure should name the egg before it propagates. Normal-level logs should not change.

Today every spawn egg is a REGISTRY.register call whose supplier builds a ForgeSpawnEggItem inline. It passes the entity RegistryObject, two colour ints and a fresh Item.Properties. The ten calls differ only in the registry name, the entity field and the colours. Forge runs each supplier when item registration fires. Nothing is logged on the way. The mapping from egg to entity exists only in the source, and the colours appear only as negative decimal ints such as -4210753, which are hard to read.

Two things follow from that. First, when an egg looks or behaves wrong in game, the log cannot confirm which entity id or which colours that egg was built with. Second, if a ForgeSpawnEggItem constructor throws, the stack trace runs through a lambda inside this class's static initialiser. It does not say which of the ten registry names was being built. Nearly all of these suppliers look the same, so the line number is the only clue.

Since the ten egg registrations are identical apart from their arguments, I route them through one private static helper. It takes the registry name, the entity RegistryObject and the two colours, and it returns the RegistryObject<Item> from REGISTRY.register. Each field stays a public static final RegistryObject<Item> with the same name, so the tab code that calls .get() on these fields works as before. The tests that refer to fields such as SOUNDMAKER_2_SPAWN_EGG and FAKEHUSK_SPAWN_EGG as RegistryObjects also keep working. The registry names are unchanged, and so is the order of registration, because the fields keep their textual order.

I considered adding a log line inside each of the ten existing lambdas instead. That would repeat the same logging and error handling ten times and grow every egg's supplier. The repetition the code already has points to a helper. The helper takes RegistryObject<? extends EntityType<? extends Mob>> rather than a bare Supplier. This is still something ForgeSpawnEggItem accepts, and it gives me getId(), which is known as soon as the entity is declared. So the log can name the entity without resolving the entity type. That matters because the egg deliberately receives the RegistryObject rather than its get(), so the entity type is resolved later. The comment that explains this moves onto the helper, where the hand-off now happens.

Inside the supplier, a debug line records the egg's full name, the entity id and both colours as six-digit hex. Masking with 0xFFFFFF drops the alpha byte, so the output matches how the colours are usually written. The construction is wrapped in a try that catches RuntimeException. It logs an error naming the egg and its entity id, then rethrows the same exception. The behaviour on failure does not change, and the failure is now attributed to a specific egg. The logger is a log4j Logger for this class. The game and Forge already ship log4j on the classpath, so this adds no new dependency.

For an example, take skinwalker_spawn_egg with colours -4210753 and -789517. Today, building it logs nothing. With the change it logs at debug: "Creating spawn egg skinwalker:skinwalker_spawn_egg for entity" followed by the SKINWALKER entity's id, which is probably skinwalker:skinwalker, then "(colours #BFBFBF, #F3F3F3)". This works because -4210753 plus 2^24 is 0xBFBFBF and -789517 plus 2^24 is 0xF3F3F3. The soundmaker eggs pass -1 twice, so they log #FFFFFF for both colours. That makes their shared single colour obvious at a glance.

There are some edge cases. The debug call runs only when Forge invokes the supplier, not when the class loads. So a log line appears once per egg when the item is constructed, and none appear if REGISTRY is never attached to the bus. Only RuntimeException is caught, so errors are not intercepted, and the rethrow keeps the original exception and its trace. The colour conversion runs only as an argument to the log call. It costs two String.format calls per egg at registration time and does not affect the values handed to ForgeSpawnEggItem. The snowy, mummy and mossy eggs still share -4210753 as their first colour, so the comment about them stays accurate. So does the soundmaker comment.

The eight non-egg items keep their plain REGISTRY.register calls. Their constructors live in their own classes, and this task is about the eggs' links to entities. Nothing outside this class has to change. The helper and the logger are private, and every public field keeps its type.

A test should check that each egg field still resolves to a ForgeSpawnEggItem for the same entity type after registration. That is probably close to what the existing loading test already pairs up. With a captured logger, a test could also assert that the debug line for skinwalker_spawn_egg carries #BFBFBF and #F3F3F3. Another could make a supplier throw and check that the error names the egg and that the same exception still reaches the caller.

@@ -15,35 +15,29 @@
 import net.mcreator.skinwalker.item.SkinItem;
 import net.mcreator.skinwalker.item.SkinwalkerbloodItem;
 import net.mcreator.skinwalker.item.SledgehammerItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class SkinwalkerModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "skinwalker");
-	/**
-	 * The egg receives the RegistryObject itself rather than its get(), so the entity type is
-	 * resolved through the supplier later instead of when the item is constructed. The two ints
-	 * are the egg's two colours.
-	 */
-	public static final RegistryObject<Item> SKINWALKER_SPAWN_EGG = REGISTRY.register("skinwalker_spawn_egg",
-			() -> new ForgeSpawnEggItem(SkinwalkerModEntities.SKINWALKER, -4210753, -789517, new Item.Properties()));
-	public static final RegistryObject<Item> FAKECOW_SPAWN_EGG = REGISTRY.register("fakecow_spawn_egg",
-			() -> new ForgeSpawnEggItem(SkinwalkerModEntities.FAKECOW, -11125443, -7105645, new Item.Properties()));
-	public static final RegistryObject<Item> FAKEPIG_SPAWN_EGG = REGISTRY.register("fakepig_spawn_egg",
-			() -> new ForgeSpawnEggItem(SkinwalkerModEntities.FAKEPIG, -7445661, -4488781, new Item.Properties()));
-	public static final RegistryObject<Item> FAKE_SHEEP_SPAWN_EGG = REGISTRY.register("fake_sheep_spawn_egg",
-			() -> new ForgeSpawnEggItem(SkinwalkerModEntities.FAKE_SHEEP, -2434342, -5143887, new Item.Properties()));
+	private static final Logger LOGGER = LogManager.getLogger(SkinwalkerModItems.class);
+	public static final RegistryObject<Item> SKINWALKER_SPAWN_EGG = registerSpawnEgg("skinwalker_spawn_egg", SkinwalkerModEntities.SKINWALKER, -4210753, -789517);
+	public static final RegistryObject<Item> FAKECOW_SPAWN_EGG = registerSpawnEgg("fakecow_spawn_egg", SkinwalkerModEntities.FAKECOW, -11125443, -7105645);
+	public static final RegistryObject<Item> FAKEPIG_SPAWN_EGG = registerSpawnEgg("fakepig_spawn_egg", SkinwalkerModEntities.FAKEPIG, -7445661, -4488781);
+	public static final RegistryObject<Item> FAKE_SHEEP_SPAWN_EGG = registerSpawnEgg("fake_sheep_spawn_egg", SkinwalkerModEntities.FAKE_SHEEP, -2434342, -5143887);
 	/**
 	 * Both soundmaker eggs pass -1 for both colours, so their two layers share one colour, unlike
 	 * every other egg here.
 	 */
-	public static final RegistryObject<Item> SOUNDMAKER_1_SPAWN_EGG = REGISTRY.register("soundmaker_1_spawn_egg",
-			() -> new ForgeSpawnEggItem(SkinwalkerModEntities.SOUNDMAKER_1, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> SOUNDMAKER_2_SPAWN_EGG = REGISTRY.register("soundmaker_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(SkinwalkerModEntities.SOUNDMAKER_2, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> SOUNDMAKER_1_SPAWN_EGG = registerSpawnEgg("soundmaker_1_spawn_egg", SkinwalkerModEntities.SOUNDMAKER_1, -1, -1);
+	public static final RegistryObject<Item> SOUNDMAKER_2_SPAWN_EGG = registerSpawnEgg("soundmaker_2_spawn_egg", SkinwalkerModEntities.SOUNDMAKER_2, -1, -1);
 	/**
 	 * The non-egg items take no arguments here, so any Item.Properties they use is set inside
 	 * their own classes.
@@ -60,16 +54,34 @@
 	 * The snowy, mummy and mossy eggs all reuse the first colour of SKINWALKER_SPAWN_EGG and
 	 * differ only in the second.
 	 */
-	public static final RegistryObject<Item> SNOWY_SKINWALKER_SPAWN_EGG = REGISTRY.register("snowy_skinwalker_spawn_egg",
-			() -> new ForgeSpawnEggItem(SkinwalkerModEntities.SNOWY_SKINWALKER, -4210753, -8979713, new Item.Properties()));
-	public static final RegistryObject<Item> MUMMY_SKINWALKER_SPAWN_EGG = REGISTRY.register("mummy_skinwalker_spawn_egg",
-			() -> new ForgeSpawnEggItem(SkinwalkerModEntities.MUMMY_SKINWALKER, -4210753, -2462916, new Item.Properties()));
-	public static final RegistryObject<Item> MOSSY_SKINWALKER_SPAWN_EGG = REGISTRY.register("mossy_skinwalker_spawn_egg",
-			() -> new ForgeSpawnEggItem(SkinwalkerModEntities.MOSSY_SKINWALKER, -4210753, -12887234, new Item.Properties()));
+	public static final RegistryObject<Item> SNOWY_SKINWALKER_SPAWN_EGG = registerSpawnEgg("snowy_skinwalker_spawn_egg", SkinwalkerModEntities.SNOWY_SKINWALKER, -4210753, -8979713);
+	public static final RegistryObject<Item> MUMMY_SKINWALKER_SPAWN_EGG = registerSpawnEgg("mummy_skinwalker_spawn_egg", SkinwalkerModEntities.MUMMY_SKINWALKER, -4210753, -2462916);
+	public static final RegistryObject<Item> MOSSY_SKINWALKER_SPAWN_EGG = registerSpawnEgg("mossy_skinwalker_spawn_egg", SkinwalkerModEntities.MOSSY_SKINWALKER, -4210753, -12887234);
 	/**
 	 * The spawn*, attack, skinwalker_2 and skinwalker_ animal and villager types have no egg; only
 	 * the ten types named in this file get one.
 	 */
-	public static final RegistryObject<Item> FAKEHUSK_SPAWN_EGG = REGISTRY.register("fakehusk_spawn_egg",
-			() -> new ForgeSpawnEggItem(SkinwalkerModEntities.FAKEHUSK, -10067370, -9608639, new Item.Properties()));
+	public static final RegistryObject<Item> FAKEHUSK_SPAWN_EGG = registerSpawnEgg("fakehusk_spawn_egg", SkinwalkerModEntities.FAKEHUSK, -10067370, -9608639);
+
+	/**
+	 * The egg receives the RegistryObject itself rather than its get(), so the entity type is
+	 * resolved through the supplier later instead of when the item is constructed. The two ints
+	 * are the egg's two colours. Building the egg logs its entity id and colours at debug level,
+	 * and a failure while building it is logged with the egg's name before it is rethrown.
+	 */
+	private static RegistryObject<Item> registerSpawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> {
+			LOGGER.debug("Creating spawn egg skinwalker:{} for entity {} (colours #{}, #{})", name, type.getId(), toHex(backgroundColor), toHex(highlightColor));
+			try {
+				return new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties());
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to create spawn egg skinwalker:{} for entity {}", name, type.getId(), e);
+				throw e;
+			}
+		});
+	}
+
+	private static String toHex(int color) {
+		return String.format("%06X", color & 0xFFFFFF);
+	}
 }
